The crack ranking list never knows when it has reached the last page. When a later page comes back successfully but with no items, the list still moves on to the next page number. Every further pull-up then sends another request for pages that do not exist. Each request shows the load-more footer and ends with nothing new.

Once the server returns an empty page, load-more should stop asking for more, and the footer should close at once. Pulling down to refresh should start paging again from the top. Only an empty successful reply should mark the end, never a failed one.

Today every successful reply goes through initJsons. When "error" is "0", the data array is parsed into mListItem and copied into mListItems, which is cleared first. From then on, the only thing the code checks is pageNum. Page 1 builds a new RankItemAdapter and sets pageNum to 2. Any later page goes through ListUtils.removeDataWithOrder and mAdapter.setList, then pageNum++ and listview.stopLoadMore(). Nothing looks at whether the parsed list was empty. An empty later page is treated like a full one: the page counter still advances, and the next load-more asks for the page after it.

onLoadMore has only one guard, the one-second check against time. So once the list has run out, every pull-up more than a second after the previous one fires getData again. It asks the server for a page number one higher than the last empty one. The requests never end, and the user sees the footer spin and close each time with nothing added.

Take a ranking with two pages of items. Today page 1 sets pageNum to 2. A load-more for page 2 returns items, and pageNum becomes 3. A load-more for page 3 returns an empty data array: mAdapter.setList receives an empty list, pageNum becomes 4 and the footer stops. The next pull-up requests page 4, then 5, and so on, each one wasted. With the change, the empty page 3 reply marks the list as finished and leaves pageNum at 3. It skips setList and closes the footer. The next pull-up just closes the footer again without calling getData.

I want one boolean on the fragment, hasMoreData, starting at true. The page-1 branch sets it from its own result: a non-empty first page leaves more to load, and an empty first page means there is nothing further. A later page that comes back empty sets it to false and calls listview.stopLoadMore(). In that case it leaves pageNum alone and does not touch the adapter. Only a later page with items reaches the existing removeDataWithOrder, setList and pageNum++ path. onLoadMore checks the flag before anything else. If there is no more data, it stops the footer and returns.

I considered deciding "last page" from a short page rather than an empty one. But this code has no page size anywhere. Guessing one would risk cutting the list short if the server's size differs. An empty page is the one signal the current lines already produce, so I end paging on that alone. It costs one extra request at the very end, which is acceptable. I also considered disabling the footer on the list view itself. Nothing in this fragment does that today, though, and the stopLoadMore call it already makes is enough to close the spinner.

The reset belongs in onRefresh, next to pageNum = 1. A pull-down means the user wants to start over, and the first-page reply will set the flag correctly again anyway. clickRefresh needs no change. The error layout is only shown when pageNum is 1, and a retry from there goes through the page-1 branch, which sets the flag. Server errors stay in the else branch. It does not touch hasMoreData, so a failed load-more can still be retried on the same page, as the existing comment says. Exceptions while parsing are caught in onSuccess before the flag could change, so they cannot end paging either.

Where the early return sits in onLoadMore matters. I put it ahead of the time check, so the footer always closes even when the pull comes within a second of a refresh. The return also leaves time untouched. If it updated time, a refresh right after a blocked load-more would fall inside the one-second window and be dropped. With the flag checked first and time unchanged, refresh stays available immediately.

A few comments become false and need mending. The class comment says the refresh, load-more and retry handlers share pageNum and time; they now share the end-of-list flag as well. The worked example in initJsons says a successful reply moves pageNum to 3. That is now true only for a reply with items, and an empty reply leaves it at 2 and ends load-more. The new field gets its own comment explaining who sets and clears it.

Edge cases I checked: a page 1 reply with zero items still builds an empty adapter and sets pageNum to 2, as before, but load-more is now blocked until a refresh. That is right, because there is nothing to page through. A refresh that fails with a server error leaves hasMoreData true after onRefresh set it, so the user can still try load-more, which matches today's behaviour. The empty-page check reads mListItems before removeDataWithOrder runs, so whatever that helper filters out cannot make a page with items look empty. Only the server's own answer decides.

A test should pin down four things. After a later page returns an empty data array, pageNum keeps its value and onLoadMore sends no request, only closing the footer. A non-empty later page still advances pageNum by one. After onRefresh, load-more requests go out again, starting from page 2 once page 1 arrives. A server error on a later page never sets the flag, so the same page is asked for on the next load-more.

@@ -2,7 +2,8 @@
  * Shows one paged ranking list loaded from Constant.RANK_POJIE. onActivityCreated binds the views
  * and makes the first request. getData sends the stored "crc" value and pageNum, and its callback
  * passes the body to initJsons, which creates the adapter for page 1 and hands later pages to it.
- * The refresh, load-more and retry handlers all share pageNum and time.
+ * The refresh, load-more and retry handlers all share pageNum, time and the end-of-list flag
+ * hasMoreData, which stops load-more once the server returns an empty page.
  */
 package com.game.btgame.fragment.ranking;
 
@@ -54,6 +55,11 @@
     private List<VqsAppInfo> mListItem = new ArrayList<>();
     private RankItemAdapter mAdapter;
     private long time;
+    /**
+     * False once a page comes back empty, so load-more no longer asks the server for pages past
+     * the end. onRefresh sets it back to true and the first page sets it from its own result.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -114,11 +120,18 @@
                 mListItems.addAll(mListItem);
             }
             // Example: page 1 builds the adapter and sets pageNum to 2. The next load-more asks
-            // for page 2, and a successful reply moves pageNum to 3.
+            // for page 2, and a successful reply with items moves pageNum to 3; an empty reply
+            // leaves it at 2 and ends load-more until the next refresh.
             if (pageNum == 1){//初始加载
                 mAdapter = new RankItemAdapter(getActivity(), mListItems, listview, getActivity());
                 listview.setAdapter(mAdapter);
                 pageNum = 2;
+                // An empty first page means there is nothing further to load.
+                hasMoreData = mListItems.size() > 0;
+            } else if (mListItems.isEmpty()) {
+                // The previous page was the last one: keep pageNum and stop offering load-more.
+                hasMoreData = false;
+                listview.stopLoadMore();
             } else {
                 ListUtils.removeDataWithOrder(mListItems);
                 mAdapter.setList(mListItems);
@@ -165,6 +178,7 @@
         // Because time is shared, a load-more right after a refresh is dropped too.
         if (System.currentTimeMillis() - time > 1000L){
             pageNum = 1;
+            hasMoreData = true;
             getData();
             time = System.currentTimeMillis();
             // The refresh indicator is stopped right after the request is made, not in the
@@ -175,6 +189,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so only the footer is closed. time is
+        // left alone so that a refresh right after is not dropped.
+        if (!hasMoreData) {
+            listview.stopLoadMore();
+            return;
+        }
         if (System.currentTimeMillis() - time > 1000L){
             getData();
             time = System.currentTimeMillis();
